The topic list's parsing and reset code is more roundabout than it needs to be. Parsing builds its result through throwaway locals, and reset wraps its loop in an emptiness check that changes nothing. It should be simplified without changing what parsing or reset produce.

In parseFields, the "albumList" array is read into a local. A JsonListParser is then stored in a second local, and the parsed list in a third, only so the list can be handed to setTopics. Only the array local is kept in a way that helps readability. The parser and item locals each serve a single line. Folding the parser creation and the parseList call into the setTopics argument keeps the same order of work: the array is read, the list is parsed with a fresh Topic2 prototype and stored, then totalCount is read with optString. If parseList yields null or an empty list, setTopics receives exactly that value, as it does now.

In reset, the guard is topics != null && topics.size() > 0. The size test adds nothing. With an empty list the for-each runs zero times and clear() on an empty list is a no-op, so dropping the test leaves the outcome the same. super.reset() still runs in every case. I also rename the loop variable i to topic, because it holds a Topic2 and i reads like an index.

I considered going further, for example making reset call setTopics with a new list instead of clearing in place. That would change behaviour for anyone holding the list reference. ModelCopier and OnlineTopicFragment both work with the list returned by getTopics, so the in-place clear stays. The doc comment on reset still describes what happens, and the parseFields comment about topics being parsed before the total stays accurate.

For an input of {"albumList": [], "total": "48"}, parsing gives topics equal to whatever parseList returns for an empty array, and totalCount equal to "48", both now and after the change. getTotalCount then gives 48. For reset on a list holding zero topics, the current code skips the block and the new code loops over nothing and clears an empty list. Either way topics ends up empty and super.reset() runs. A test should pin down that reset on a populated list resets each topic and leaves the same list instance empty. It should also check that parsing a missing "albumList" still leaves topics as parseList's result for a null array.

@@ -81,11 +81,8 @@
      */
     @Override
     protected void parseFields(JSONObject obj) {
-
         JSONArray array = obj.optJSONArray("albumList");
-        JsonListParser<Topic2> listParser = new JsonListParser<Topic2>();
-        List<Topic2> items = listParser.parseList(array, new Topic2());
-        setTopics(items);
+        setTopics(new JsonListParser<Topic2>().parseList(array, new Topic2()));
         totalCount = obj.optString("total");
     }
 
@@ -100,9 +97,9 @@
      */
     @Override
     public void reset() {
-        if (topics != null && topics.size() > 0) {
-            for (Topic2 i : topics) {
-                i.reset();
+        if (topics != null) {
+            for (Topic2 topic : topics) {
+                topic.reset();
             }
             topics.clear();
         }
